Envelope listings can only be read newest first. The folder loader and cursor, the trash loader, and the loader and cursor over a chosen set of row ids all hard-code a descending order on received time. A screen that wants to show a conversation or a folder from the oldest message down has no way to ask for it. It would have to load everything and reverse it by hand, which defeats a live cursor or loader. Callers should be able to request oldest-first order for these queries. Existing calls must keep their newest-first results exactly as today.

Five methods in this data source return something a list screen binds to. These are the trash loader, the folder loader, the folder cursor, and the loader and cursor for an explicit set of row ids. Each passes the same literal sort order to the provider, "recievedUnixTime DESC, msguid DESC", so the newest envelope comes first and msguid breaks ties between envelopes received in the same second. The selection logic differs between them, but the ordering is identical and fixed.

Because a loader or cursor is live, a caller cannot cheaply flip the order afterwards. Reversing would mean pulling every row into memory, which throws away what the loader machinery offers and breaks as soon as the provider notifies a change and the loader reloads. The order has to be chosen where the query is built, which is in this class.

I want to add an order option without disturbing any current caller. The folder cursor and the row-id cursor are reached through a coroutine wrapper with three and two arguments. Several other callers use the existing signatures as well. So every existing signature stays, and each one delegates to a new overload that takes a boolean oldestFirst and passes false. Under that delegation the old calls build exactly the same selection, the same arguments and the same sort string as today.

I considered a few alternatives. One is a free-form sort string parameter. That would spread the column names recievedUnixTime and msguid into callers and let them forget the msguid tie-break. Another is a setter on the instance. Instances are created per account through the Factory interface and are probably shared between components, so a stateful order set by one screen would silently change what another screen gets. A boolean on each call keeps the decision local to the query and keeps both column names inside this class.

The order strings move into one private static helper, listSortOrder(boolean), which returns either the current descending string or "recievedUnixTime ASC, msguid ASC". Both directions get mirrored on both columns on purpose. If only the time were flipped, envelopes sharing a timestamp would still list by descending msguid. That would not be the reverse of the newest-first list, and it would look odd where two messages arrived in the same second. With one helper, the five query sites cannot drift apart.

An example makes the difference concrete. Take three state-2 rows in a folder with matching flags: received time 100 with msguid 7, time 200 with msguid 3, and time 200 with msguid 9. Today every listing returns them as 200/9, 200/3, 100/7. The delegating overloads keep that exact sequence. With oldestFirst set, the same rows come back as 100/7, 200/3, 200/9, which is precisely the reverse.

A second example concerns search. A call on the folder loader with query "bob" and oldestFirst true still builds the three LIKE terms and the argument list account, folder, "2", "bob", "bob", "bob". Only the final sort argument differs. Nothing in the selection or argument assembly depends on the new flag, and the overload bodies leave that code untouched.

The trash loader and the two folder methods are the browsable listings with search. The row-id loader and cursor serve a fixed set of chosen rows. They share the same hard-coded order and would be the odd ones out if they could not be reversed, so they get the same treatment. All five listing queries then accept the option and behave alike.

The existing comments need care. The trash loader's comment explains the flag concatenation and the lack of a folder condition. That now describes the overload that actually builds the query, so it moves with that body and gains a sentence about oldestFirst. The folder loader's comment likewise stays on the implementing overload. The short delegating methods for the trash loader and the folder loader and cursor get brief comments saying they list newest first. The row-id loader's note that rowIds must be non-empty stays true for the delegating signature, because it forwards the same array to code that still calls deleteCharAt.

One edge case is NULL values. If a row ever had a NULL recievedUnixTime, SQLite places NULLs first in ascending order and last in descending order. Such rows would jump from the bottom to the top in the new mode. State-2 envelopes are probably always fully populated with a received time, so I do not expect this in practice. I will not add NULLS LAST handling, because that would change the provider query beyond what is asked.

Another edge case is ties that msguid cannot break. The trash loader and the folder cursor with a null folder span several folders, and msguids are per folder, so two rows can share both time and msguid. Their relative order is undefined today and stays undefined in both directions. Reversing the list does not make it worse, and adding the row id as a third key would change the current newest-first output, which must stay as it is.

The rest of the file is left alone. Methods such as getEmptyMsgUids, idsForState and isEmpty order by _id for sync and bookkeeping, not for display, so they are not touched. The helper is private and static because nothing outside the class needs the strings and it reads no instance state.

The Kotlin wrapper calls the three-argument folder cursor and the two-argument row-id cursor. Java overload resolution from Kotlin picks those same signatures, so the wrapper keeps compiling and keeps getting newest-first cursors. It can adopt the new option later by passing the extra argument.

A test should pin down the following. Each old signature produces the sort order "recievedUnixTime DESC, msguid DESC", checked through CursorLoader.getSortOrder or a resolver that captures the sort argument. Each new overload with true produces "recievedUnixTime ASC, msguid ASC". The selection and selection arguments are identical between the two modes, both with a null query and with a query such as "bob". Against a real provider, the three-row example above should come back in the two orders shown.

@@ -147,11 +147,30 @@
     }
 
     /**
+     * Sort order shared by the listing queries: newest first by received time with msguid breaking
+     * ties, or the exact mirror of that, on both columns, when oldestFirst is set.
+     */
+    private static String listSortOrder(boolean oldestFirst) {
+        return oldestFirst
+                ? "recievedUnixTime ASC, msguid ASC"
+                : "recievedUnixTime DESC, msguid DESC";
+    }
+
+    /**
+     * Lists newest first; the same as the overload below with oldestFirst false.
+     */
+    public CursorLoader getCursorLoaderForEnvelopesInTrash(int thisFlag, String query) {
+        return getCursorLoaderForEnvelopesInTrash(thisFlag, query, false);
+    }
+
+    /**
      * Unlike the folder variant, this has no folder condition and spans all folders of the account
      * with state 2. thisFlag is concatenated into the SQL, so every bit of it must be set:
-     * thisFlag 5 gives "(flags & 5) = 5", which needs bits 1 and 4.
-     */
-    public CursorLoader getCursorLoaderForEnvelopesInTrash(int thisFlag, String query) {
+     * thisFlag 5 gives "(flags & 5) = 5", which needs bits 1 and 4. With oldestFirst set, rows
+     * come back by ascending received time and msguid instead of descending.
+     */
+    public CursorLoader getCursorLoaderForEnvelopesInTrash(int thisFlag, String query,
+                                                           boolean oldestFirst) {
         String where = "account = ? AND state = ? AND (flags & " + thisFlag + ") = " + thisFlag + " ";
         String[] whereArgs = new String[]{accountName, Integer.toString(2)};
         // Built before the null check but only used when query is non-null.
@@ -173,14 +192,23 @@
                 EnvelopeTable.ALL_COLUMNS,
                 where,
                 whereArgs,
-                "recievedUnixTime DESC, msguid DESC");
+                listSortOrder(oldestFirst));
+    }
+
+    /**
+     * Lists newest first; the same as the overload below with oldestFirst false.
+     */
+    public CursorLoader getCursorLoaderForEnvelopesByFolderFlagAndQuery(String folder, int thisFlag, String query) {
+        return getCursorLoaderForEnvelopesByFolderFlagAndQuery(folder, thisFlag, query, false);
     }
 
     /**
      * Same selection as the trash loader, with an added folder condition and the recipient column
-     * eto searched as a third LIKE term, hence three copies of query.
-     */
-    public CursorLoader getCursorLoaderForEnvelopesByFolderFlagAndQuery(String folder, int thisFlag, String query) {
+     * eto searched as a third LIKE term, hence three copies of query. oldestFirst reverses the
+     * order the same way as in the trash loader.
+     */
+    public CursorLoader getCursorLoaderForEnvelopesByFolderFlagAndQuery(String folder, int thisFlag, String query,
+                                                                        boolean oldestFirst) {
         String where = "account = ? AND folder = ? AND state = ? AND (flags & " + thisFlag + ") = " + thisFlag + " ";
         String[] whereArgs = new String[]{accountName, folder, Integer.toString(2)};
         String[] queryArgs = new String[] { query, query, query };
@@ -199,13 +227,22 @@
                 EnvelopeTable.ALL_COLUMNS,
                 where,
                 whereArgs,
-                "recievedUnixTime DESC, msguid DESC");
-    }
+                listSortOrder(oldestFirst));
+    }
+    /**
+     * Lists newest first; the same as the overload below with oldestFirst false.
+     */
+    public Cursor getCursorForEnvelopesByFolderFlagAndQuery(String folder, int thisFlag, @Nullable String query) {
+        return getCursorForEnvelopesByFolderFlagAndQuery(folder, thisFlag, query, false);
+    }
+
     /**
      * A null folder drops the folder condition, so results span all folders of the account. The
-     * returned Cursor is owned by the caller, who must close it.
-     */
-    public Cursor getCursorForEnvelopesByFolderFlagAndQuery(String folder, int thisFlag, @Nullable String query) {
+     * returned Cursor is owned by the caller, who must close it. With oldestFirst set, rows come
+     * back by ascending received time and msguid.
+     */
+    public Cursor getCursorForEnvelopesByFolderFlagAndQuery(String folder, int thisFlag, @Nullable String query,
+                                                            boolean oldestFirst) {
         String folderExpression = folder == null ? "" : "folder = ? AND ";
         String where = "account = ? AND " + folderExpression +
                 "state = ? AND (flags & " + thisFlag + ") = " + thisFlag + " ";
@@ -231,7 +268,7 @@
                 EnvelopeTable.ALL_COLUMNS,
                 where,
                 whereArgs,
-                "recievedUnixTime DESC, msguid DESC");
+                listSortOrder(oldestFirst));
     }
 
     /**
@@ -877,6 +914,14 @@
      * listed row matches.
      */
     public Loader<Cursor> getCursorLoaderForRowIds(long[] rowIds, int flag) {
+        return getCursorLoaderForRowIds(rowIds, flag, false);
+    }
+
+    /**
+     * The same loader with a choice of order: oldestFirst lists by ascending received time and
+     * msguid. rowIds must not be empty.
+     */
+    public Loader<Cursor> getCursorLoaderForRowIds(long[] rowIds, int flag, boolean oldestFirst) {
         final StringBuilder builder = new StringBuilder();
         builder.append("(");
         for (long id: rowIds) {
@@ -892,13 +937,21 @@
                 EnvelopeTable.ALL_COLUMNS,
                 where,
                 new String[]{},
-                "recievedUnixTime DESC, msguid DESC");
+                listSortOrder(oldestFirst));
     }
     /**
      * The same selection as getCursorForRowIds' loader counterpart, returned as a live Cursor that
-     * the caller must close. rowIds must not be empty.
+     * the caller must close. rowIds must not be empty. Lists newest first.
      */
     public Cursor getCursorForRowIds(long[] rowIds, int flag) {
+        return getCursorForRowIds(rowIds, flag, false);
+    }
+
+    /**
+     * The same cursor with a choice of order: oldestFirst lists by ascending received time and
+     * msguid. rowIds must not be empty.
+     */
+    public Cursor getCursorForRowIds(long[] rowIds, int flag, boolean oldestFirst) {
         final StringBuilder builder = new StringBuilder();
         builder.append("(");
         for (long id: rowIds) {
@@ -914,7 +967,7 @@
                 EnvelopeTable.ALL_COLUMNS,
                 where,
                 new String[]{},
-                "recievedUnixTime DESC, msguid DESC");
+                listSortOrder(oldestFirst));
     }
 
     /**
